The shared HTTP queue can be built but never torn down. Once a request or download queue exists, its worker threads live for the rest of the process. Dropping the shared instance, as the tests do by nulling it, leaves the old queues running behind a new one. Even cancelling a tag, or cancelling all requests on an instance that never sent anything, starts a fresh queue just to find it empty.

We need a supported way to stop both queues, and to discard the shared instance so the next use starts clean. Cancelling should never spin queues back up. Bulk-cancelling downloads should also be possible, as it already is for requests.

The class keeps one lazily created instance behind inst(), and that instance lazily builds a request queue with NoHttp.newRequestQueue(3) and a download queue with NoHttp.newDownloadQueue(15). The numbers are the worker counts, and the queues probably start their dispatcher threads as soon as they are built. Nothing in the class ever stops them. There is no stop, no release, and no path that sets requestQueue or downloadQueue back to null.

The only way to "reset" today is what the tests do: assign HttpQueue.mHttpQueue = null and call inst() again. That gives a new HttpQueue, but the old one's queues are never stopped. Their threads probably keep waiting for work that will never come. Each test that resets this way after using the queues leaves another set of dispatchers behind.

A second, smaller problem points the same way. cancel(tag) and cancelAll() both go through getRequestQueue(), which builds the queue if it does not exist. An activity that is torn down before it ever sent a request still calls HttpQueue.inst().cancel(cancelSign) from BaseActivity. On a fresh instance that creates a 3-thread queue just to cancel nothing. cancelDownload already avoids this: it reads the downloadQueue field directly and does nothing when there is no queue. The request side should follow the same rule, and it matters more once queues can be stopped. A cancel after a stop must not quietly rebuild a queue.

For the shape of the fix, I want the teardown to live in the instance, because the instance owns the queues. A new synchronized stop() cancels everything in each queue that exists, stops it, and clears the field. I keep the instance usable afterwards. The existing lazy getters rebuild a queue on the next add or addDownload, so stopping means "release the threads now" rather than "this object is dead". That avoids inventing a closed state and refusing calls, which would be a behaviour change for every caller of add.

On top of that, a static release() takes the current mHttpQueue, clears the field, and stops the old instance. The next inst() then hands out a new object with no queues yet. This is what the tests approximate by nulling the field by hand, but with the old threads actually stopped.

I considered simply making inst() rebuild queues or adding a reset flag. But the field is public and the tests write to it directly, so it has to stay as it is. release() is the additive path. Nulling mHttpQueue by hand keeps working exactly as before; it just still leaks, as it does today.

Cancelling before stopping matters. As far as I know, stopping a NoHttp queue only tells the dispatchers to quit. It probably does not drop work already queued. So stop() calls cancelAll() on each queue first, then stop(). A request that is mid-flight on a dispatcher when stop runs is cancelled the same way cancelAll would cancel it today.

Concurrency comes in because stop() now writes the fields while other threads may read them. The lazy getters run check-then-assign on requestQueue and downloadQueue. Without a lock, a getRequestQueue racing a stop could hand back a queue that is being stopped, or build two queues. So getRequestQueue, getDownloadQueue and stop become synchronized on the instance, and both fields become volatile.

The cancel paths deliberately read the field once into a local and then use that local. This keeps them lock-free, and they can never see the field go from non-null to null between the check and the call. cancelDownload gets the same local-variable treatment. Its comment about checking the field instead of calling getDownloadQueue stays true.

For bulk cancelling, cancelAll() keeps its name and meaning for requests, but now does nothing when no request queue exists instead of creating one. A new cancelAllDownloads() does the same for the download queue. Downloads could previously only be cancelled by tag, and a caller that wants to clear video caching in one step had no way to do it. The class header comment says every add and cancel goes through the same queues. That remains true, but I add a sentence about release so the lifecycle is documented where the singleton is described.

Two examples show the difference. First, on a fresh instance where nothing was ever added, cancel("x") today builds a RequestQueue with 3 workers and then cancels nothing. With the new lines it reads null from requestQueue and returns after logging, and no queue exists afterwards. Second, after an add and an addDownload, calling HttpQueue.release() today is impossible. The closest thing, mHttpQueue = null, leaves 3 request workers and 15 download workers running. With the new lines both queues are cancelled and stopped, both fields are null, and mHttpQueue is null. The next HttpQueue.inst().add(...) then builds a single new 3-worker queue on a new instance.

Edge cases: release() when mHttpQueue is already null does nothing. stop() twice is harmless, because the second call finds both fields null. startSync and addSync never touch the queues, so they are unaffected. add, add with what, addDownload and startSync keep their signatures and results, so existing call sites compile and behave as before.

A test should pin down three things. Cancelling on a fresh instance leaves getRequestQueue's field unset, which can be checked by calling stop() and seeing nothing to do, or through package access in a test under the same package. release() followed by inst() yields a different instance. An add after stop() still gets its response through a rebuilt queue.

@@ -3,7 +3,8 @@
  * a listener or run synchronously on the caller's thread. inst() hands out one lazily created
  * instance, and that instance lazily builds one request queue and one download queue, so every add
  * and cancel goes through the same queues. startSync also unwraps the response body into an
- * HttpResult2 envelope.
+ * HttpResult2 envelope. release() stops the shared instance's queues and drops the instance, so the
+ * next inst() starts over; cancelling never creates a queue.
  */
 package com.telrevex.foundation.net;
 
@@ -24,6 +25,17 @@
     public static HttpQueue inst() {
         if (null == mHttpQueue) mHttpQueue = new HttpQueue();
         return mHttpQueue;
+    }
+
+    /**
+     * Stops the shared instance's queues and forgets the instance, so the next inst() call starts
+     * over with fresh queues. Requests still queued or running are cancelled first. Calling this
+     * when no instance exists does nothing.
+     */
+    public static void release() {
+        HttpQueue queue = mHttpQueue;
+        mHttpQueue = null;
+        if (null != queue) queue.stop();
     }
 
     public void addSync(StringRequest request){
@@ -67,7 +79,10 @@
 
     public void cancel(Object tag) {
         Logger.d("请求取消:" + tag);
-        getRequestQueue().cancelBySign(tag);
+        // Like cancelDownload, this never creates a queue just to cancel: without one there is
+        // nothing to cancel, and a stopped instance stays stopped.
+        RequestQueue queue = requestQueue;
+        if (null != queue) queue.cancelBySign(tag);
     }
 
     public void addDownload(int what, DownloadRequest request, DownloadListener downloadListener) {
@@ -78,28 +93,52 @@
         Logger.d("请求取消:" + tag);
         // Checks the field instead of calling getDownloadQueue, so cancelling never creates a
         // queue; with no queue or an empty one, nothing is cancelled.
-        if (null != downloadQueue) {
-            if (downloadQueue.size() > 0)
-                downloadQueue.cancelBySign(tag);
+        DownloadQueue queue = downloadQueue;
+        if (null != queue) {
+            if (queue.size() > 0)
+                queue.cancelBySign(tag);
         }
     }
 
     public void cancelAll() {
-        getRequestQueue().cancelAll();
+        RequestQueue queue = requestQueue;
+        if (null != queue) queue.cancelAll();
     }
 
-    RequestQueue requestQueue;
+    public void cancelAllDownloads() {
+        DownloadQueue queue = downloadQueue;
+        if (null != queue) queue.cancelAll();
+    }
 
-    public RequestQueue getRequestQueue() {
+    /**
+     * Cancels everything in both queues and stops their worker threads. The instance stays usable:
+     * the next add or addDownload builds a fresh queue.
+     */
+    public synchronized void stop() {
+        if (null != requestQueue) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (null != downloadQueue) {
+            downloadQueue.cancelAll();
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+    }
+
+    volatile RequestQueue requestQueue;
+
+    public synchronized RequestQueue getRequestQueue() {
         if (null == requestQueue) {
             requestQueue = NoHttp.newRequestQueue(3);
         }
         return requestQueue;
     }
 
-    DownloadQueue downloadQueue;
+    volatile DownloadQueue downloadQueue;
 
-    public DownloadQueue getDownloadQueue() {
+    public synchronized DownloadQueue getDownloadQueue() {
         if (null == downloadQueue) {
             downloadQueue = NoHttp.newDownloadQueue(15);
         }
